The tests for FormValidator leave two gaps. Most of them look only at the error text on the layout, so a validator that shows the right sentence but still reports isValid as true would pass. They also never try text whose length is exactly minLength or maxLength, so an off-by-one in either rule would go unnoticed. Each check of a text should also state whether the field is expected to be valid. Lengths at and just past both limits should be covered, as should a field that passes and then fails again. All existing checks must stay.

The check helper builds a field, sets the text, calls validate() and returns only the layout. The validator is a local variable there, so no test that goes through check can look at isValid. Code that uses the validator probably reads isValid to decide whether a form may be submitted. A wrong value there would matter at least as much as a wrong sentence.

Take the first assert in showsEachFailingRule: a required field with empty text, where the expected error is "Name is required." Today that assert passes whether isValid is true or false. I want the same call to fail if isValid is true. The same goes for "ab" under minLength = 3 and "abcdef" under maxLength = 5.

I give check a third parameter, valid, and have it compare that value with validator.isValid straight after validate(). Its default is false, because most calls to check pass text that breaks a rule. The calls that expect a failure therefore stay as they are and still gain the assertion. The one existing call that expects success, the optional field left empty with the pattern "\\d+", has to pass valid = true. Without that it would fail against a validator that behaves correctly.

Two other shapes are possible. check could return the validator along with the layout, as field does, but then every assert would have to unpack a pair, and a new case could forget the validity half. Or check could compare isValid with whether layout.error is null, which needs no parameter. That only sets two outputs of the same validator against each other, though. I prefer the call to state what it expects. The assertion message includes the text, because one test method makes several calls and a bare true/false mismatch would not say which one failed.

The second gap is the limits. "ab" is one character short of minLength = 3, and "abcdef" is one character over maxLength = 5. Suppose the minimum rule wrongly rejected a length equal to the limit. "ab" would still produce "Name must be at least 3 characters.", and the assert would pass. In the test that clears the error, "abc" has length 3 inside 2..4, so it touches neither end. The wording "at least" and "at most" says that both limits are accepted lengths, so I pin that down directly: "abc" under minLength = 3 and "abcde" under maxLength = 5 must both give a null error and a true isValid.

With both limits set to 2 and 4, "ab" and "abcd" must pass, while "a" must give only the minimum sentence and "abcde" only the maximum one. Comparing the complete error text also shows that the other length rule stays silent. I add the case where both limits are 3 as well, because it leaves a single accepted length. There "abc" passes, "ab" is too short and "abcd" is too long, so an off-by-one on either side shows up at once.

The last gap is the direction of change. The existing test goes from a failing field to a passing one and stops there. A user can just as well type a good value and then spoil it. A validator that kept isValid at true after its first success would not be caught by a check that uses a new field each time. So the new test works with one field from field(): "abc" passes under 2..4, then "abcde" must show "Name must be at most 4 characters." with isValid false. After that, "a" must show "Name must be at least 2 characters." and nothing else, which proves that the old sentence is replaced and not kept beside the new one.

That test calls validate() after each setText, as the other steps on a shared field do. The validator is also a text watcher, but when it reacts to an edit is a separate question, and I do not want these cases to depend on it. I also leave out an optional field with a minLength and empty text. The present asserts settle empty text only for an optional pattern and for a required field, and I would be guessing at the intended rule.

The opening comment says that text meeting every rule leaves the error null and isValid true. That stays correct, but it should also say that a length equal to a limit counts as meeting the rule, that any failing rule makes isValid false, and that a field which has passed can fail again. In showsEachFailingRule a short comment is worth having, because the validity assertion happens inside check and is easy to miss when reading the calls. No existing expected sentence changes. If one of the new cases fails, the fault probably lies in FormValidator and should be fixed there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * validate() writes into the layout's error. Each TemplateOptions rule produces its own sentence.
  * When several rules fail, the sentences are joined by newlines, with pattern first, then
  * required, then the length rules, as the multi-rule asserts show. Text that meets every rule
- * leaves the error null and isValid true.
+ * leaves the error null and isValid true, and a length equal to a limit counts as meeting it. Any
+ * failing rule makes isValid false, also on a field that has passed before.
  */
 package co.tallato.helpers
 
@@ -45,15 +46,22 @@
         return layout to validator
     }
 
-    private fun check(options: TemplateOptions, text: String): TextInputLayout {
+    /**
+     * Validates the text in a new field and returns the layout, so that the caller can assert its
+     * error. The validator's isValid has to equal valid, which defaults to false because most
+     * checks pass text that breaks a rule.
+     */
+    private fun check(options: TemplateOptions, text: String, valid: Boolean = false): TextInputLayout {
         val (layout, validator) = field(options)
         layout.editText!!.setText(text)
         validator.validate()
+        assertEquals("isValid for \"$text\"", valid, validator.isValid)
         return layout
     }
 
     @Test
     fun showsEachFailingRule() {
+        // check also asserts that isValid is false for each of these texts.
         assertEquals("Name is required.", check(TemplateOptions("Name", required = true), "").error)
         assertEquals("Name must be at least 3 characters.", check(TemplateOptions("Name", minLength = 3), "ab").error)
         assertEquals("Name must be at most 5 characters.", check(TemplateOptions("Name", maxLength = 5), "abcdef").error)
@@ -64,6 +72,26 @@
             "Name is invalid.\nName must be at most 2 characters.",
             check(TemplateOptions("Name", maxLength = 2, pattern = "\\d+"), "12a").error.toString()
         )
+    }
+
+    @Test
+    fun acceptsLengthsExactlyAtTheLimits() {
+        assertNull(check(TemplateOptions("Name", minLength = 3), "abc", valid = true).error)
+        assertNull(check(TemplateOptions("Name", maxLength = 5), "abcde", valid = true).error)
+
+        // With both limits set, each end of 2..4 passes, and one character beyond an end fails
+        // only the rule for that end.
+        val range = TemplateOptions("Name", minLength = 2, maxLength = 4)
+        assertNull(check(range, "ab", valid = true).error)
+        assertNull(check(range, "abcd", valid = true).error)
+        assertEquals("Name must be at least 2 characters.", check(range, "a").error)
+        assertEquals("Name must be at most 4 characters.", check(range, "abcde").error)
+
+        // Equal limits leave a single accepted length.
+        val exact = TemplateOptions("Name", minLength = 3, maxLength = 3)
+        assertNull(check(exact, "abc", valid = true).error)
+        assertEquals("Name must be at least 3 characters.", check(exact, "ab").error)
+        assertEquals("Name must be at most 3 characters.", check(exact, "abcd").error)
     }
 
     @Test
@@ -80,6 +108,26 @@
         assertNull(layout.error)
         assertEquals(true, validator.isValid)
         // An optional field left empty passes its pattern.
-        assertNull(check(TemplateOptions("Name", pattern = "\\d+"), "").error)
+        assertNull(check(TemplateOptions("Name", pattern = "\\d+"), "", valid = true).error)
+    }
+
+    @Test
+    fun showsTheErrorAgainWhenLaterTextFails() {
+        val (layout, validator) = field(TemplateOptions("Name", minLength = 2, maxLength = 4))
+        layout.editText!!.setText("abc")
+        validator.validate()
+        assertNull(layout.error)
+        assertEquals(true, validator.isValid)
+
+        layout.editText!!.setText("abcde")
+        validator.validate()
+        assertEquals("Name must be at most 4 characters.", layout.error)
+        assertEquals(false, validator.isValid)
+
+        // Another failing rule replaces the earlier sentence.
+        layout.editText!!.setText("a")
+        validator.validate()
+        assertEquals("Name must be at least 2 characters.", layout.error)
+        assertEquals(false, validator.isValid)
     }
 }
